Each day in this timetable set comes back as fourteen fixed slots. Short days (7, 13, 21 and 27) leave slots 8 and 9 empty, slots 12 and 13 are always empty, and an unknown day gives fourteen empty strings. To know how many tides a day really has, or to list them without the holes, every caller has to scan the slots itself and know the gap rule. The set should report how many time/value pairs a day holds and give the filled pairs in order with no empty gaps. The existing fourteen-slot row must stay exactly as it is.

Today getDayEntries builds a fresh fourteen-slot array, fills every slot with an empty string, and then lets one switch case overwrite the slots for the given day. The layout is fixed: a time in each even slot and its value in the odd slot after it. A full day writes slots 0 to 11. A short day (7, 13, 21 or 27) writes 0 to 7 plus 10 and 11, so 8 and 9 stay "". No case ever writes 12 and 13. A day outside 1 to 31 hits no case and comes back as fourteen empty strings.

That contract is honest, but it pushes work onto callers. PrayerTimeTable holds the row it gets from getDayEntries(day). Anything that wants to show "the tides for today" has to walk the even slots, skip the empty ones, and know that a missing slot 8 means the slot 10 pair follows straight on from the slot 6 pair. The comments in the class explain the gap, but a comment is not an API. Every consumer would re-derive the same loop and the same count.

Two small things are missing. The first is a count of the filled time/value pairs for a day. The second is the same row with the empty pairs squeezed out, in slot order. Both rest on data this class already owns, and both follow the gap rule the class itself creates. That makes this the right home for them rather than PrayerTimeTable.

I keep getDayEntries exactly as it is. The line in PrayerTimeTable that assigns its result to times must go on getting the same fourteen strings. Changing the row shape, for example closing the gap inside the short-day cases, would shift slot 10 into slot 8 for those days and break any caller that indexes slots directly. The new behaviour therefore sits beside the old method and is built on top of it.

The obvious alternative is to write the counts by hand: a second switch returning 5 for 7, 13, 21 and 27, 6 for 1 to 31 otherwise, and 0 for anything else. That duplicates knowledge the cases already encode, and it goes stale the moment a day's data changes shape. Deriving both answers from the returned row keeps one source of truth. The count is whatever the switch actually filled.

The derivation counts non-empty time slots and ignores the value slots. Every case that writes a time also writes the value after it, so counting even slots counts pairs. A private helper does the count once over an array that has already been fetched. getTideCount(day) fetches the row and asks the helper. getDayTimes(day) fetches the row once, sizes its result at twice the helper's count, and copies each filled pair into the next free position. The shared helper stops getDayTimes from rebuilding the row a second time just to learn its own length.

The loops need the slot count as a bound. Writing 14 in three places invites drift, so I give the existing literal a private constant, ENTRY_SLOTS, and use it both in the array creation and in the helpers. The constant is private, and the created array is still fourteen long, so nothing a caller sees changes. The comment saying every call builds a new array of fourteen slots stays true.

Two examples show the effect. For day 1 the row is unchanged: slots 0 to 11 are filled, running from 20:09/06 to 03:04/22, and 12 and 13 are "". Under the new lines getTideCount(1) is 6, and getDayTimes(1) is a twelve-element array running from "20:09", "06" through "03:04", "22". For day 7 the row still has "" in slots 8 and 9 and "00:06"/"02" in 10 and 11. getTideCount(7) is 5. getDayTimes(7) is the ten strings "23:24", "02", "05:56", "22", "11:41", "03", "18:09", "22", "00:06", "02", so the after-midnight pair now sits right after the 18:09 pair.

For an invalid day such as 0 or 32, getDayEntries still returns fourteen empty strings. getTideCount returns 0 and getDayTimes returns an empty array, not null. A caller can loop over the result without a special case. That matches the existing convention of returning something usable on every path rather than throwing.

The helper could meet a row with a filled value and an empty time, or a filled time in slot 12. Neither can happen with the current cases, since slots 12 and 13 are never written and every written time has its value. If a future case broke the pairing, the count would still follow the times, and getDayTimes would copy whatever value sits next to each time. That is the least surprising reading of the layout the class documents. The loop stops at ENTRY_SLOTS in steps of two, so i + 1 never passes slot 13.

Several comments need touching so they stay accurate and point readers to the new methods. The class javadoc gains two sentences on full and short days. The getDayEntries javadoc gains @see references. The initialisation comment about slots 8 and 9 mentions that the compact form drops them. The day 7 comment and the day 27 comment, which describe short days, each note what the count gives there. The closing comment, which says a caller can spot an unmatched day by its empty slot 0, also mentions that the count is 0 in that case. The remarks about day 31 applying to any month and about the shared opening and closing pairs are untouched, since nothing here changes them.

In style, I follow the file: four-space indentation, the `){` brace placement, the javadoc layout with aligned @param and @return columns and a trailing blank star line, and plain explanatory comments above the logic. Everything uses only String.isEmpty and arrays, with no new imports. The class stays final with only static methods. PrayerTimeTable's habit of creating an instance is harmless and unaffected.

A test should pin the counts for every day: 6 for days 1 to 6, 8 to 12, 14 to 20, 22 to 26 and 28 to 31, 5 for 7, 13, 21 and 27, and 0 for 0, 32 and a negative day. For getDayTimes it should check that the length is always twice the count and that no element is empty. For day 7 it should check that index 8 is "00:06" and index 9 is "02". For day 1 it should check that the result equals the first twelve slots of getDayEntries(1).

It is also worth asserting that getDayEntries still returns fourteen elements for every input, with "" in 8 and 9 on the short days and "" in 12 and 13 always. That guards the compatibility promise that the existing caller depends on.

@@ -1,8 +1,15 @@
 /**
  * Timetable Set 2
+ *
+ * Each day holds up to six time/value pairs. Short days hold five and leave slots 8 and 9
+ * empty, so getTideCount and getDayTimes are offered for callers that want only the
+ * filled pairs instead of the fixed fourteen-slot row.
  */
 
 final class TimetableSetTwo {
+
+    /** Number of slots in every row returned by getDayEntries */
+    private static final int ENTRY_SLOTS = 14;
 
 
     /**
@@ -10,19 +17,21 @@
      *
      * @param day      day of the month
      * @return         fourteen entries of times and values, all empty if day is invalid
+     * @see            #getTideCount(int) for the number of filled pairs
+     * @see            #getDayTimes(int) for the same row without empty slots
      *
      */
     public static String[] getDayEntries(int day){
 
         // Every call builds a new array of fourteen slots, so a returned row is never shared with
         // another call.
-        String[] entries = new String[14];
+        String[] entries = new String[ENTRY_SLOTS];
 
         //initialise
         entries[0] = "";
         // These assignments replace the array's initial nulls with empty strings. No case below
         // writes slots 12 and 13, and days 7, 13, 21 and 27 leave slots 8 and 9 unset, so those
-        // slots reach the caller as "".
+        // slots reach the caller as "". getDayTimes drops these empty pairs.
         entries[1] = "";
         entries[2] = "";
         entries[3] = "";
@@ -144,6 +153,8 @@
                 break;
             // Day 7 has only three times after its opening pair (05:56, 11:41, 18:09). Slots 8 and
             // 9 are not written and stay empty, and slot 10 holds the after-midnight time 00:06.
+            // getTideCount reports 5 for this day, and getDayTimes moves 00:06/02 up to follow
+            // 18:09/22.
             case 7 :
 
                 entries[0] = "23:24";
@@ -453,7 +464,7 @@
                 entries[11] = "08";
                 break;
             // Day 27 is the last short day in this set. Its slot 6 pair, 18:02/08, becomes day
-            // 28's first pair.
+            // 28's first pair. Like days 7, 13 and 21 it counts 5 pairs through getTideCount.
             case 27 :
 
                 entries[0] = "22:54";
@@ -534,8 +545,69 @@
         }
 
         // The array is returned in every path. A caller can tell an unmatched day by its empty
-        // slot 0, because every matched case fills slots 0 to 7, 10 and 11.
+        // slot 0, because every matched case fills slots 0 to 7, 10 and 11. getTideCount returns
+        // 0 for such a day.
         return entries;
     }
 
+    /**
+     * Returns how many time/value pairs the set row holds for the day
+     *
+     * @param day      day of the month
+     * @return         6 for a full day, 5 for a day that skips slots 8 and 9, 0 if day is invalid
+     *
+     */
+    public static int getTideCount(int day){
+
+        return countPairs(getDayEntries(day));
+    }
+
+    /**
+     * Returns only the filled time/value pairs from the set row for the day
+     *
+     * @param day      day of the month
+     * @return         pairs in slot order with no empty gaps, an empty array if day is invalid
+     *
+     */
+    public static String[] getDayTimes(int day){
+
+        String[] entries = getDayEntries(day);
+        String[] times = new String[countPairs(entries) * 2];
+        int next = 0;
+
+        // Short days leave slots 8 and 9 empty, so their slot 10 pair moves up to follow the
+        // slot 6 pair. Slots 12 and 13 are always empty and are dropped as well.
+        for (int i = 0; i < ENTRY_SLOTS; i += 2) {
+            if (!entries[i].isEmpty()) {
+                times[next] = entries[i];
+                times[next + 1] = entries[i + 1];
+                next += 2;
+            }
+        }
+
+        return times;
+    }
+
+    /**
+     * Counts the filled time slots in a row returned by getDayEntries
+     *
+     * @param entries  fourteen entries of times and values
+     * @return         number of time/value pairs with a non-empty time
+     *
+     */
+    private static int countPairs(String[] entries){
+
+        int count = 0;
+
+        // Only the time slots are checked. Every filled time comes with its value in the next
+        // slot, so counting the even slots counts the pairs.
+        for (int i = 0; i < ENTRY_SLOTS; i += 2) {
+            if (!entries[i].isEmpty()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
